Handle-drag previews for MMLink relations and curves do not always show what the drag is doing. On a curve that is not an MMLink, dragging a start or end handle reshapes the curve, but the dashed arrow beside it stays where it was at the press. On an MMLink, dragging a body handle works from the stored points, or shows no movement at all, although a re-routed path is already being computed. Arrow and curve should follow the mouse together, an MMLink body drag should preview its re-routed path, and body previews should be drawn in the same dashed style as the others.

The preview for these relations consists of up to two figures: a straight arrow from one end of the relation to the held handle, and a four-point curve. They are created once in createNewFigures and then moved separately, the arrow by updateLinkPoints and the curve by updateSegment. Each of those two methods decides for itself where its points come from, and the two decisions do not agree. That disagreement is the root of the arrow being left behind.

updateLinkPoints asks the editor for its target model and moves the arrow only if that model's presentation is an IMMLinkPresentation. In every other case it hands the same points back. But createNewFigures makes an arrow for any relation that reaches it with endIndex 1 or 2, and adjustPoints sends it plain curves as well as MMLinks. So a plain curve gets an arrow that nothing ever moves, while updateSegment happily puts the mouse into the curve.

Take a plain curve stored as (0,0), (10,0), (30,20), (40,20), pressed at (10,0) with endIndex 1, and move the mouse to (15,5). The present lines set the curve to (0,0), (15,5), (30,20), (40,20), while the arrow still runs from (0,0) to (10,0). With the new lines the curve is the same and the arrow runs from (0,0) to (15,5), so its tip stays on the control point that the user is holding.

The body case is the other half. For an MMLink, updateSegment calls computeReroutedPoints at the top, before it looks at endIndex. When endIndex is 0 or 3 it then ignores that result, reads getAllPoints from the presentation again and puts the raw mouse position into the first or last slot. It does even that only when segmentIndex is -1; with any other segmentIndex the curve does not move at all. The re-route is paid for and thrown away.

With the same four stored points on an MMLink, endIndex 3, segmentIndex -1 and the mouse at (50,30), the present curve is (0,0), (10,0), (30,20), (50,30). Suppose the re-routed clone answers (0,0), (12,4), (28,26), (40,30). The new preview is exactly those four points. That matters because the command is given a role name and the anchor rather than a finished shape, as the class comment says, so the final result is probably a re-route too, and the preview ought to show the same kind of result.

I want one source for the points. computeRoutePoints returns the re-routed points when this.presentation is an MMLink and the stored points otherwise, and both update methods read from it. The smaller remedy would be another branch in updateLinkPoints for plain curves, but that leaves two copies of the same decision, and the copies are how the two figures came apart in the first place.

Using this.presentation also means that updateLinkPoints stops consulting the editor's target model, and the ModelRef import goes with it. The curve is already computed from this.presentation, so the arrow joins it on the same footing. The two objects are probably the same during a drag, since only one relation is being handled, but that still has to be checked in the parent mode. If they ever differed, the present arrow and curve would describe different relations, which is no behaviour worth keeping.

updateLinkPoints must not start moving lines that belong to ordinary straight relations. Today their points are set back unchanged when the target is not an MMLink, and I keep that by testing hasCurvePreview, the same condition that adjustPoints uses to choose between its own figures and the parent's. A handle other than start or end also leaves the line alone. The array from getPoints is still changed in place, and the choice between update modes 4 and 3 after setPoints is untouched.

In updateSegment the slot that takes the mouse turns out to equal endIndex in all four present branches: 0 is the curve's start, 1 and 2 are the control points, 3 is its end. So the four long setCurve calls can become one, with pickCurvePoints choosing the first, second, second-to-last and last points of the route and the mouse overwriting the slot at endIndex. The exception is an MMLink body drag, where the route already answers the mouse and nothing is overwritten.

For a plain curve the body behaviour stays as it is: the mouse replaces the start or end when segmentIndex is -1, and otherwise the method returns without touching the figure. An endIndex outside 0 to 3 also returns early. For an MMLink body handle I deliberately do not look at segmentIndex, since the re-route takes only the mouse position and the role, and a frozen curve is the very thing I am removing.

Because the mouse is now written into array elements, those elements must not be the relation's own points. getAllPoints may well return live objects, so pickCurvePoints copies each of the four into a new Pnt2d. The copy also covers a route of two or three points, where one source point fills two slots: overwriting one slot cannot drag the other along. A route of two points gives first, last, first, last, just as the present index arithmetic does.

createNewFigures keeps building from the stored points, with this.point as the held position for start and end handles. I considered re-routing already at the press, but the mouse has not moved yet, so the stored shape is the right first picture. The two near-identical start and end branches fold into one, using getGuideOrigin for the arrow's fixed end and endIndex for the curve slot. Arrow first, curve second remains the order in figures.

The body branch now goes through createFigure instead of constructing a bare CurveFigure. The present comment there says plainly that the body curve lacks the dash, head and update settings that the other curves have, so a body drag is drawn in whatever style the figure has by default. A preview that can be told from the relation itself is useful for every handle, and this is a difference users will notice, so it belongs to the wanted outcome.

A test should drive handleRelationPoint with figures made by adjustPoints. For a plain curve with endIndex 1 and 2, the arrow must end at the mouse and start at the first or last stored point, and the stored points must be unchanged afterwards. For an MMLink stub whose clone answers a known route, endIndex 0 and 3 must yield that route's four points for segmentIndex -1 and for another value. A plain curve with endIndex 0 and segmentIndex 2 must keep its curve, and a straight relation must keep its line.

@@ -4,8 +4,9 @@
  * figures built from the presentation's stored points and the selected handle. endIndex 0 or 3
  * selects the body, 1 the start and 2 the end. During the drag, handleRelationPoint moves those
  * figures: the straight link line goes through updateLinkPoints and the curve through
- * updateSegment. For an MMLink, a clone of the presentation is re-routed toward the mouse so the
- * previews follow the new routing while the model stays as it is. setCommandPoints then gives the
+ * updateSegment. Both read the same route, whichever handle is held: for an MMLink the points of a
+ * clone that is re-routed toward the mouse, for any other curve the stored points. The model stays
+ * as it is during the drag. setCommandPoints then gives the
  * command the role name and the anchor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -15,7 +16,6 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.SegmentLocator;
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMLinkPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ModelRef;
 
 import unnamed.ArrowShape;
 import unnamed.CurveFigure;
@@ -40,14 +40,23 @@
     protected void adjustPoints(Pnt2d[] points, int handle) {
         // MMLink relations and curves drop the parent's point adjustment and get rebuilt preview
         // figures; the points and handle arguments are used only on the parent's branch.
-        if ((presentation instanceof IMMLinkPresentation)
-            || presentation.isCurve()) {
+        if (hasCurvePreview()) {
             
             createNewFigures();
         } else {
             
             super.adjustPoints(points, handle);
         }
+    }
+    
+    /**
+     * このクラスが生成したFigureでプレビューする関連かどうか。
+     *
+     * @return MMLinkまたは曲線の場合はtrue
+     */
+    private boolean hasCurvePreview() {
+        return (presentation instanceof IMMLinkPresentation)
+            || presentation.isCurve();
     }
     
     /**
@@ -81,26 +90,17 @@
         LineShape lineShape = (LineShape)figure;
         Pnt2d[] pnts = lineShape.getPoints();
         
-        // Only while an MMLink is the editor's target model is the line rerouted. It runs from the
-        // end of the re-routed relation to the mouse, which is the first point for endIndex 1 and
-        // the last for endIndex 2. For example, if re-routing gives (0,0),(10,0),(20,5) and
-        // endIndex is 2, the line goes from (20,5) to (x,y). Other cases set back the points
-        // unchanged.
-        ModelRef registred = diagramView.getEditor().getTargetModel();
-        if (registred.getPresentation() instanceof IMMLinkPresentation) {
-            Pnt2d[] orgPnts = computeReroutedPoints(x, y,
-                    (IMMLinkPresentation) registred.getPresentation());
-            if (endIndex == 1) {
-                pnts[0].x = orgPnts[0].x;
-                pnts[0].y = orgPnts[0].y;
-                pnts[1].x = x;
-                pnts[1].y = y;
-            } else if (endIndex == 2) {
-                pnts[0].x = orgPnts[orgPnts.length - 1].x;
-                pnts[0].y = orgPnts[orgPnts.length - 1].y;
-                pnts[1].x = x;
-                pnts[1].y = y;
-            }
+        // While the start or end handle of an MMLink or a curve is held, the line runs from that
+        // end of the route to the mouse. The route is the one updateSegment reads, so the line and
+        // the curve stay together. For example, if the route is (0,0),(10,0),(20,5) and endIndex
+        // is 2, the line goes from (20,5) to (x,y). Other relations and handles set back the
+        // points unchanged.
+        if (hasCurvePreview() && isCurveControlHandle()) {
+            Pnt2d origin = getGuideOrigin(computeRoutePoints(x, y));
+            pnts[0].x = origin.x;
+            pnts[0].y = origin.y;
+            pnts[1].x = x;
+            pnts[1].y = y;
         }
         
         lineShape.setPoints(pnts);
@@ -137,72 +137,31 @@
      * @param figure 更新するFigure
      */
     private void updateSegment(double x, double y, Object figure) {
-        // The curve is always rebuilt from four points: the first, second, second-to-last and last
-        // of the source array, with the mouse replacing one of them.
         CurveFigure curveFigure = (CurveFigure) figure;
 
-        // controlPointが持つ点配列
-        Pnt2d[] controlPoints = null;
-        // For an MMLink the control points come from a re-routed clone, so the curve follows the
-        // drag; for other relations they are the stored points.
-        if (this.presentation instanceof IMMLinkPresentation) {
-            controlPoints = computeReroutedPoints(x, y,
-                    (IMMLinkPresentation) this.presentation);
-        } else {
-            controlPoints = this.presentation.getAllPoints();
-        }
-
-        // endIndex 1 puts the mouse in the curve's second slot and endIndex 2 in its third. With
-        // control points P0..P3 and endIndex 1, the curve is P0, (x,y), P2, P3.
-        if (this.endIndex == 1) {
-            // start点の変更
-            curveFigure.setCurve(controlPoints[0].x,
-                                     controlPoints[0].y,
-                                     x,
-                                     y,
-                                     controlPoints[controlPoints.length - 2].x,
-                                     controlPoints[controlPoints.length - 2].y,
-                                     controlPoints[controlPoints.length - 1].x,
-                                     controlPoints[controlPoints.length - 1].y);
-        } else if (this.endIndex == 2) {
-            // end点の変更
-            curveFigure.setCurve(controlPoints[0].x,
-                                     controlPoints[0].y,
-                                     controlPoints[1].x,
-                                     controlPoints[1].y,
-                                     x,
-                                     y,
-                                     controlPoints[controlPoints.length - 1].x,
-                                     controlPoints[controlPoints.length - 1].y);
-        } else {
-            // Other handles always use the stored points, never a re-route. endIndex 0 moves the
-            // curve's start to the mouse and endIndex 3 its end, both only when segmentIndex is
-            // -1. Any other combination leaves the curve as it was.
-            Pnt2d[] ary = this.presentation.getAllPoints();
-            if (this.endIndex == 0 && this.segmentIndex == -1) {
-                // body点の変更
-                // start点の変更
-                curveFigure.setCurve(x,
-                                         y,
-                                         ary[1].x,
-                                         ary[1].y,
-                                         ary[ary.length - 2].x,
-                                         ary[ary.length - 2].y,
-                                         ary[ary.length - 1].x,
-                                         ary[ary.length - 1].y);
-            } else if (this.endIndex == 3 && this.segmentIndex == -1) {
-                // body点の変更
-                // end点の変更
-                curveFigure.setCurve(ary[0].x,
-                                         ary[0].y,
-                                         ary[1].x,
-                                         ary[1].y,
-                                         ary[ary.length - 2].x,
-                                         ary[ary.length - 2].y,
-                                         x,
-                                         y);
-            }
-        }
+        // A body handle of an MMLink shows the re-routed points as they are, since the route
+        // already answers the mouse. Otherwise the mouse takes one of the curve's four slots: any
+        // start or end handle does so, a body handle only when segmentIndex is -1. Every other
+        // combination leaves the curve as it was.
+        boolean routedBody = isCurveBodyHandle()
+            && this.presentation instanceof IMMLinkPresentation;
+        boolean mouseOnCurve = isCurveControlHandle()
+            || (isCurveBodyHandle() && !routedBody && this.segmentIndex == -1);
+        if (!routedBody && !mouseOnCurve) {
+            return;
+        }
+
+        // The slot number equals endIndex. With route points P0..P3 and endIndex 1, the curve is
+        // P0, (x,y), P2, P3.
+        Pnt2d[] curve = pickCurvePoints(computeRoutePoints(x, y));
+        if (mouseOnCurve) {
+            curve[this.endIndex].x = x;
+            curve[this.endIndex].y = y;
+        }
+        curveFigure.setCurve(curve[0].x, curve[0].y,
+                             curve[1].x, curve[1].y,
+                             curve[2].x, curve[2].y,
+                             curve[3].x, curve[3].y);
     }
     
     /**
@@ -214,61 +173,28 @@
         
         // create Curve and Arrow Figures
         
-        if (this.endIndex == 0 || this.endIndex == 3) {
+        if (isCurveBodyHandle()) {
             // body 選択
             
-            CurveFigure newFigure = new CurveFigure(pnts[0].x,
-                    pnts[0].y,
-                    pnts[1].x,
-                    pnts[1].y,
-                    pnts[pnts.length - 2].x,
-                    pnts[pnts.length - 2].y,
-                    pnts[pnts.length - 1].x,
-                    pnts[pnts.length - 1].y);
-            // Body selection adds one curve through the stored first, second, second-to-last and
-            // last points, without the dash, head and update settings that createFigure applies.
-            figures.add(newFigure);
-            
-        } else if (this.endIndex == 1) {
-            // start 始点選択
+            // Body selection adds one curve through the stored points, in the same style as the
+            // curves of the other handles.
+            figures.add(createFigure(pickCurvePoints(pnts)));
+            
+        } else if (isCurveControlHandle()) {
+            // start 始点選択、end 終点選択
             
             // リンクFigureの生成
             LineShape link = createLinkFigure(new Pnt2d[] {
-                        new Pnt2d(pnts[0]), new Pnt2d(this.point)
+                        new Pnt2d(getGuideOrigin(pnts)), new Pnt2d(this.point)
                     });
-            // Start selection adds a dashed arrow from the stored first point to this.point. It
-            // also adds a curve whose second slot is this.point.
             figures.add(link);
             
             // カーブFigureの生成
-            CurveFigure figure = createFigure(new Pnt2d[] {
-                        new Pnt2d(pnts[0]),
-                        new Pnt2d(this.point),
-                        new Pnt2d(pnts[pnts.length - 2]),
-                        new Pnt2d(pnts[pnts.length - 1])
-                    });
-            figures.add(figure);
-            
-        } else if (this.endIndex == 2) {
-            // end 終点選択
-            
-            // link Figureの生成
-            LineShape link = createLinkFigure(new Pnt2d[] {
-                        new Pnt2d(pnts[pnts.length - 1]), new Pnt2d(this.point)
-                    });
-            // End selection starts the arrow at the stored last point and puts this.point in the
-            // curve's third slot.
-            figures.add(link);
-            
-            // curve Figureの生成
-            CurveFigure figure = createFigure(new Pnt2d[] {
-                        new Pnt2d(pnts[0]),
-                        new Pnt2d(pnts[1]),
-                        new Pnt2d(this.point),
-                        new Pnt2d(pnts[pnts.length - 1])
-                    });
-            // An endIndex outside 0 to 3 adds no figure.
-            figures.add(figure);
+            // this.point takes the second slot for endIndex 1 and the third for endIndex 2. An
+            // endIndex outside 0 to 3 adds no figure.
+            Pnt2d[] curve = pickCurvePoints(pnts);
+            curve[this.endIndex] = new Pnt2d(this.point);
+            figures.add(createFigure(curve));
         }
     }
     
@@ -298,6 +224,33 @@
     }
     
     /**
+     * 座標配列からカーブの4点を取り出す。
+     *
+     * @param route 関連の座標配列
+     * @return 先頭の2点と末尾の2点の複製
+     */
+    private Pnt2d[] pickCurvePoints(Pnt2d[] route) {
+        // Copies, because callers overwrite single slots and the route may be the stored points.
+        int last = route.length - 1;
+        return new Pnt2d[] {
+            new Pnt2d(route[0]),
+            new Pnt2d(route[1]),
+            new Pnt2d(route[last - 1]),
+            new Pnt2d(route[last])
+        };
+    }
+    
+    /**
+     * リンクFigureの固定側の端点。
+     *
+     * @param route 関連の座標配列
+     * @return 始点操作の場合は先頭の点、終点操作の場合は末尾の点
+     */
+    private Pnt2d getGuideOrigin(Pnt2d[] route) {
+        return this.endIndex == 1 ? route[0] : route[route.length - 1];
+    }
+    
+    /**
      * Pnt2d型の配列から LineShapeを生成
      *
      * @param pnts Pnt2d型の配列
@@ -315,6 +268,22 @@
         
         retFigure.setPoints(pnts);
         return retFigure;
+    }
+    
+    /**
+     * プレビューの元になる座標配列。
+     *
+     * @param x ハンドル操作後のX座標
+     * @param y ハンドル操作後のY座標
+     * @return MMLinkの場合は再計算した座標配列、それ以外の場合は現在の座標配列
+     */
+    private Pnt2d[] computeRoutePoints(double x, double y) {
+        // The one source of points for both the link line and the curve during a drag.
+        if (this.presentation instanceof IMMLinkPresentation) {
+            return computeReroutedPoints(x, y,
+                    (IMMLinkPresentation) this.presentation);
+        }
+        return this.presentation.getAllPoints();
     }
     
     /**
@@ -344,6 +313,20 @@
     }
     
     /**
+     * 始点または終点のハンドルを操作中かどうか。
+     */
+    private boolean isCurveControlHandle() {
+        return this.endIndex == 1 || this.endIndex == 2;
+    }
+    
+    /**
+     * bodyのハンドルを操作中かどうか。
+     */
+    private boolean isCurveBodyHandle() {
+        return this.endIndex == 0 || this.endIndex == 3;
+    }
+    
+    /**
      * 現在の選択するアンカのロール名。
      *
      * @return ロール名
